Wintermint armor makes no proper sound when it is put on. The armor material is created with no equip sound at all, so equipping any of the four pieces does not give the clink that players expect from vanilla armor. The pieces should play the vanilla diamond armor equip sound, or the generic armor equip sound if that one cannot be found.

In initElements the armor material comes from EnumHelper.addArmorMaterial. The arguments are the name "WINTERMINTARMOR", the texture prefix "chaotica:wintermint_", the durability factor 50, the reduction array {4, 8, 10, 4}, enchantability 9, a null where the equip sound belongs, and toughness 2.5F. The game asks the material for its sound when a piece is equipped. Because the value is null, wintermint armor has no equip sound, unlike every vanilla tier. The comment above the call explains the numeric arguments and says nothing about that null, so the gap is easy to miss.

The fix is to look up a real SoundEvent before the material is built and pass it in place of null. I look it up through ForgeRegistries.SOUND_EVENTS by its registry name, "minecraft:item.armor.equip_diamond". The file already has to call vanilla members such as func_77655_b and func_77637_a by their raw names. Reaching into the vanilla sound table by field name would add another name of that kind. A lookup by resource location is stable and readable. Vanilla sounds are registered during bootstrap, long before initElements runs, so the lookup can succeed at this point. The diamond sound suits armor whose stats sit at or above diamond: the chestplate reduces damage by 10 and the material has toughness 2.5.

A registry lookup can return null if the name is unknown. In that case I fall back to "minecraft:item.armor.equip_generic", which is the sound vanilla uses for equipment that names none. If that lookup also returns null, the material still gets null, as it does today. So the worst case is no worse than the present behaviour.

Take a player who puts on the wintermint chestplate. Today the material reports null as its sound, so no armor sound plays. Afterwards the material reports the diamond equip SoundEvent, so the same clink plays as for a diamond chestplate. Durability, reduction values, enchantability, toughness, names and registry ids stay exactly as they are. The holder fields and the ItemsTest array that reads boots, legs, body and helmet are unaffected. The material is still created once and captured by all four suppliers, so all four pieces share the same sound.

Three imports are needed: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from the Forge registry package that already supplies GameRegistry. I extend the argument comment so it also explains the sound. A test could check that the material of each wintermint piece reports a non-null sound event whose registry name is minecraft:item.armor.equip_diamond.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,8 +46,16 @@
 		// leggings 8, chestplate 10, helmet 4. The 50 scales durability by the vanilla per-slot
 		// bases of 13, 15, 16 and 11, giving boots 650, leggings 750, chestplate 800 and helmet
 		// 550. The 9 is enchantability and the 2.5 is toughness.
+		// The equip sound is the vanilla diamond one, looked up by registry name. If it cannot be
+		// found, the generic armor equip sound is used instead.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		if (equipSound == null) {
+			equipSound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WINTERMINTARMOR",
-				"chaotica:wintermint_", 50, new int[]{4, 8, 10, 4}, 9, null, 2.5F);
+				"chaotica:wintermint_", 50, new int[]{4, 8, 10, 4}, 9, equipSound, 2.5F);
 		// The four suppliers differ only in slot and name. In each, the same string goes to
 		// func_77655_b and to setRegistryName, and it must match the holder ids and model paths.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
